The inbox shown in the email game does not look like a real one. Each email is dated at an arbitrary millisecond of the last 15 days, so roughly a third of the messages arrive between 23:00 and 07:00, and two messages can fall in the same minute, leaving their order unexplained to the player.

Emails should carry believable dates: a whole minute between 07:00 and 22:59 local time, today or up to 14 days back, never in the future, and no two emails of a round sharing a minute. Newest-first order and the way rounds are played stay as they are.

The date on each email comes from a single random draw in initRound: a long between System.currentTimeMillis() minus 15 days and System.currentTimeMillis(), which is then written into the email's time. Nothing shapes that value further. The class header says the emails are then sorted newest first and handed to the screen, so this number decides both where a row sits in the list and, probably, the date text that the row carries.

A uniform draw over 15 full days treats four in the morning like four in the afternoon. The stretch from 23:00 to 07:00 is eight hours out of 24, so about a third of all emails land there. A player who glances at the list sees a mailbox filled evenly around the clock, which no real mailbox is. For a game whose whole picture is an inbox, that is a flaw in what is presented, even though no rule of the game breaks.

The second flaw is rarer but more confusing. The draw has millisecond precision, and nothing compares the result with the emails already dated in the round. Two emails at 14:20:08 and 14:20:51 are different to the comparator, yet any label that stops at minutes shows them as the same time. They are sorted, but the player cannot see why one stands above the other. The chance for a given pair is only about one in 21,600, so I treat this as a polish point rather than the main motive.

I could shape the look of the dates in the screen class, by rounding or hiding times there. That would leave the underlying values odd and could make the visible order disagree with the label. The values are born here, so this is where they should become believable. It also means the screen needs no new contract: it still receives emails that each hold a time.

Another option is to keep the present long draw and push night values forward to the next morning. That heaps a third of the emails onto one hour unless they are spread out again, and such a push can land after the present moment. Drawing the parts separately is simpler: a day counted back from today, an hour from 7 to 22, and a minute from 0 to 59. Each part is even within its range and the meaning of each bound is plain.

Hours of the day only make sense in a time zone, so plain millisecond arithmetic is no longer enough. java.util.Calendar does the job and needs only one import. Calendar.getInstance() uses the device's default zone, which is probably the zone the screen formats in as well; that is worth checking, because a formatter with a fixed zone would shift the daytime hours the player sees.

I take the Calendar once per round, right before usedEmails is cleared, and pass it along. Today the clock is read twice for every email, which is harmless but means each email is measured against a slightly different present. One reading gives the round a single now, and a fresh reading each round means a session that runs past midnight simply moves on to the new day. The draw works on a clone, so now itself is never altered.

Some draws have to be refused. Day 0 with an hour later than the present gives a future email, which the current code never produces, so randomEmailTime draws again while the candidate is greater than now. It also draws again while isTimeUsed finds the same value among usedEmails. Since seconds and milliseconds are set to zero, equal values mean the same minute, and a plain comparison of longs is enough. Drawing again until the result fits is already how this loop treats person and subject, so the approach is familiar here.

Redrawing must end. If a round starts at 00:05, no minute of today qualifies, because the first allowed one is 07:00. The 14 earlier days remain, each with 16 hours of 60 minutes, which is 13,440 candidates, all in the past. An inbox on one game screen holds probably a handful of emails, so the loop finishes after a few draws at most. The comment beside it records that reason, since a reader will ask.

Take a round that starts on 12 June at 10:15:30. Under the present lines an email can be given 4 June 03:12:47.381, and nothing objects. Under the new lines a draw of 8 days back, hour 14 and minute 20 gives 4 June 14:20:00.000. If a second email draws the same three numbers, the value is already held by an entry of usedEmails and is drawn again. A draw of 0 days, hour 18 and minute 5 gives 12 June 18:05, which is later than now and is refused too.

The range does not grow. The oldest possible email is dated 14 days back at 07:00. Even for a round at 23:59 that is 14 days and just under 17 hours ago, still inside the 15 days used now. A daylight saving change in between moves this by an hour at most. Counting back with Calendar.add on the day field also keeps the local hour right across such a change, where subtracting 24-hour blocks would not.

The order inside the loop matters. An email must get its time before it is added to usedEmails, otherwise it would be compared with its own old value from the previous round. The present order already has setTime ahead of usedEmails.add, and I keep it with a short comment. The check walks usedEmails while the outer loop walks emails. Those are separate Array objects, which is important because libGDX reuses its iterators and nesting two loops over the same Array goes wrong.

Two comments need attention. The class header speaks of a random recent time, which becomes too loose, so it should state the daytime minute and the span. The comparator's note that equal times compare as 0 stays true, but it is worth saying that a round no longer produces such ties. For the bounds I use named constants in the lower-case underscore form that state_player_action and state_result already follow. No signature changes: the game still constructs the manager with its screen, and the screen still calls emailSelected with an index while state equals state_player_action.

A test would start many rounds with a stand-in screen and look at the emails it receives. For each one the local hour should lie between 7 and 22, seconds and milliseconds should be zero, the time should not be after the moment the round began, and the day should be at most 14 days back. Within a round all times should differ and run strictly downwards. The case that deserves its own check is a round begun before 07:00, where no email may be dated today; that needs control over the clock, so it probably has to be tried by setting the device time.

@@ -1,7 +1,8 @@
 /*
  * Runs the rounds of an email game. The constructor loads JSON parameters and creates one reusable
- * email per mail of the first difficulty. initRound gives each email a random person, subject and
- * recent time, sorts them newest first, picks a target index and hands both to the screen.
+ * email per mail of the first difficulty. initRound gives each email a random person and subject
+ * and its own daytime minute, today or up to 14 days back, sorts them newest first, picks a target
+ * index and hands both to the screen.
  * emailSelected scores a pick against the target and enters the result state. update then waits
  * out the result time before it starts the next round or, after the last round, notifies
  * observers.
@@ -19,6 +20,7 @@
 import com.symenia.games.big.brain.training.puzzle.screen.GameScreen;
 import com.symenia.games.big.brain.training.puzzle.screenmanager.GameScreenManager;
 
+import java.util.Calendar;
 import java.util.Comparator;
 
 public class Visualize2GameScreenManager extends GameScreenManager {
@@ -27,6 +29,7 @@
 	private Array<EmailGO> usedEmails = new Array<EmailGO>();
 	/**
 	 * Orders emails by descending timestamp so the newest comes first; equal times compare as 0.
+	 * initRound gives every email of a round its own minute, so a round holds no such ties.
 	 */
 	private Comparator<EmailGO> emailsComparator = new Comparator<EmailGO>() {	
 		@Override
@@ -46,6 +49,16 @@
 	private int selectedEmailIndex;
 	public static final int state_player_action = 0;
 	public static final int state_result = 1;
+	/**
+	 * Oldest day an email can be dated, counted back from today; 0 would be today itself.
+	 */
+	private static final int oldest_email_day = 14;
+	/**
+	 * First and last hour of the day, in local time, in which emails arrive. Both hours count in
+	 * full, so the dates run from 07:00 to 22:59.
+	 */
+	private static final int first_email_hour = 7;
+	private static final int last_email_hour = 22;
 	public int state;
 	
 	private float time;
@@ -77,6 +90,9 @@
 		
 		state = state_player_action;
 		super.initRound(roundTime, roundIndex);
+		
+		// One clock reading for the whole round, so that all emails are dated against the same now.
+		Calendar now = Calendar.getInstance();
 		
 		usedEmails.clear();
 		for (EmailGO email : emails) {
@@ -93,10 +109,9 @@
 				email.setPersonId(MathUtils.random(diff.getPeople()-1));
 				email.setSubjectId(MathUtils.random(diff.getSubjects()-1));
 			}
-			// Picks a timestamp between now and 15 days earlier in milliseconds (15 x 24 x 3600 x
-			// 1000 = 1,296,000,000).
-			long random = MathUtils.random(System.currentTimeMillis() - 15L*24*3600*1000 , System.currentTimeMillis());
-			email.getTime().setTime(random);
+			// The time must be set before the email joins usedEmails, because randomEmailTime
+			// treats every minute found there as taken.
+			email.getTime().setTime(randomEmailTime(now));
 			usedEmails.add(email);
 		}
 		
@@ -125,6 +140,47 @@
 		}
 	}
 
+	/**
+	 * Picks the arrival time of one email in milliseconds: a daytime minute that is not later than
+	 * now and that no other email of this round has taken.
+	 */
+	private long randomEmailTime(Calendar now) {
+		long emailTime = randomDaytimeMinute(now);
+		// The days before today always offer free minutes, so this ends even when the round starts
+		// before first_email_hour and every minute of today is refused.
+		while(emailTime > now.getTimeInMillis() || isTimeUsed(emailTime)){
+			emailTime = randomDaytimeMinute(now);
+		}
+		return emailTime;
+	}
+
+	/**
+	 * Draws a day, an hour and a minute within the email bounds. For today the result can still lie
+	 * in the future; the caller has to refuse it then.
+	 */
+	private long randomDaytimeMinute(Calendar now) {
+		// Works on a copy, because now is shared by all emails of the round.
+		Calendar calendar = (Calendar) now.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, -MathUtils.random(oldest_email_day));
+		calendar.set(Calendar.HOUR_OF_DAY, MathUtils.random(first_email_hour, last_email_hour));
+		calendar.set(Calendar.MINUTE, MathUtils.random(59));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether an email already placed this round has the given time. All times are whole
+	 * minutes, so equal values mean the same minute.
+	 */
+	private boolean isTimeUsed(long emailTime) {
+		for (EmailGO usedEmail : usedEmails) {
+			if(usedEmail.getTime().getTime() == emailTime)
+				return true;
+		}
+		return false;
+	}
+
 	public void emailSelected(int emailIndex) {
 		state = state_result;
 		time = 0;
